The online-learning home screen loads its parts one after another: the learning apps are not asked for until the homework list has answered or failed, and a student's study track waits for both. One slow answer holds back parts that have nothing to do with it. If a publish or a changed mission list triggers a reload while a refresh is still running, the two mix: older answers can overwrite newer ones, and the refresh indicator can close too early. Load the parts independently, let only the latest reload touch the screen, and close the indicator once all its parts have answered.

The home screen is filled by up to three requests, and at present they form a chain. `syncMissionHome(41)` asks for the homework list. When that succeeds, the end of the homework branch in `onLoadSuccess` calls `syncMissionHome(REQUST_CODE_LEARNING_APP)`; when it fails, the error callback does the same. The learning-app step then either closes the indicator for a teacher or calls `syncMissionHome(REQUST_CODE_STUDY_TRACK)` for a student, again from both callbacks.

Nothing in these requests needs that order. No answer is handed on to the next step: `syncMissionHome` takes only a request code, and the next call is the same on success and on failure. The error branches exist largely to keep the chain moving, which tells me the steps are independent and the sequence is just how the end of the load is found.

The cost is waiting time. Suppose the homework list takes 800 ms, the apps 300 ms and the track 400 ms. Under the present lines a student sees the apps after 1100 ms and the track after 1500 ms, and the indicator closes at 1500 ms. Issued together, the apps arrive at about 300 ms, the track at 400 ms, the homework at 800 ms, and the indicator closes at 800 ms. For a teacher, the same figures go from 1100 ms to 800 ms. These are made-up durations, but the shape holds for any: a sum becomes a maximum.

The second problem is overlap. A pull starts a chain, and so does a `RESULT_OK` from request code `REQUEST_CODE_VIEW_MISSIONS` or 51. Nothing in the callbacks tells one chain from another. If a teacher publishes while a pull is still waiting, the older homework answer may arrive after the newer one and put the previous homework back on screen. The older chain also calls `svRefresh.onRefreshComplete()` when it ends, even though the newer one is still loading.

Running the requests side by side makes that second problem more pressing, because more answers are in flight at once, so I want to solve both together. I give each reload a number. `loadMissionHome()` raises `loadRound`, sets `pendingRequests` to the number of requests it is about to issue, and issues them. `syncMissionHome` notes the current round when it sends, and the callbacks compare that number with `loadRound` before they do anything.

The check and the countdown belong in one place, so `acceptAnswer(round)` does both. It returns false for an outdated round and leaves the count alone; otherwise it lowers `pendingRequests`, closes the indicator when the count reaches 0, and returns true. Both the success and the error callback go through it, so no branch has to remember whether it is the last one. That is the knowledge now spread over the track branch, the learning-app branch and the error callback.

A walk through one overlap shows the effect. A teacher opens the screen, which starts the first refresh: `loadRound` is 1 and `pendingRequests` is 2. The apps answer, so the count is 1. A publish then succeeds: `loadRound` is 2 and the count is 2 again. The first round's homework answer arrives late carrying 1, which is not 2, so it is dropped and the count stays at 2. The second round's two answers take it to 0, and only then does the indicator close. Under the present lines that late answer would be drawn, and its chain would go on to request the apps and close the indicator by itself.

I considered keeping the chain and only adding the round number. That would cure the overwriting but leave the waiting. I also considered refusing a reload while another is running, which is simpler still, but it is wrong for the publish case: the running load may have been answered before the new homework existed, so the teacher would return to a screen without it. The latest reload has to win.

The count must be set before the first request goes out. If `request` ever reports an error straight away, for instance when there is no connection, the callback runs while the loop is still issuing the others. With the count already at 3 for a student, the first immediate failure brings it to 2 and the indicator stays until the third. Counting up as each request is sent would reach 0 after the first failure. Plain int fields are enough, since the callbacks set view visibility directly and so probably run on the main thread.

Closing the indicator before the last answer is parsed is deliberate. The track branch already does it in that order today, and I keep it for every part, so a response that cannot be parsed does not leave the indicator hanging on that account. The teacher's learning-app branch currently closes it after the grid has been updated; both calls sit in the same callback, so I expect no visible difference.

The failure behaviour of each part should stay as it is. A failed homework list hides the badge and the current block and shows `layoutMissionNoMore`. A failed track shows the toast, hides `layoutMissionRecord` and shows `layoutMissionNoRecord`. A failed app request touches no view besides the indicator. Once the chaining calls are gone, only those view changes remain, and they read better in `showMissionLoadError` than nested in the listener. One difference follows from the round check: a track failure from a replaced round no longer shows its toast, which is right because the newer round reports for itself.

One assumption still has to be checked: that `request` copes with several outstanding calls from one screen. The overlapping reloads described above already produce two at a time, so it probably does, but if it cancels or merges calls, a part might never answer and the count would not reach 0. A silent request leaves the present chain open as well, and the next reload sets the count afresh, so this would not get stuck for good.

`syncMissionHome` keeps its name and its parameter, though it now issues one request rather than starting a sequence, so the pull listener and the two activity results have to call `loadMissionHome()` instead. The frame activity creates the fragment with its no-argument constructor, which is not affected. Several comments describe the chain, and they have to speak of rounds, or they would mislead the next reader.

Tests should use a fake `request` that holds its callbacks. For a student, one load must issue three requests before any is answered; for a teacher, two, with no track request. Answering in any order, with any mix of success and failure, must call `onRefreshComplete()` exactly once, on the last answer. A second load started halfway must ignore everything from the first, including its failures, and an immediate error on every request must still end with the indicator closed.

@@ -1,13 +1,13 @@
 /*
  * Builds the online-learning homework home screen, which adapts to a teacher or a student client
  * and shows the newest homework, a grid of learning apps and, for students, the latest study-track
- * record. A pull-to-refresh starts a chain of up to three requests through syncMissionHome, each
- * issued from the previous one's success or error callback: the homework list, then the learning
- * apps, then for students the study track. Every branch of the chain ends by closing the refresh
- * indicator. onLoadSuccess fills the views and stores currentMission, studentInfo and
- * currentRecord, which the click handlers read later. Publishing goes through a class picker and
- * then a publish screen via activity results, and a successful publish or a changed mission list
- * reloads the chain.
+ * record. A pull-to-refresh starts a load round through loadMissionHome, which issues its requests
+ * side by side: the homework list, the learning apps and, for students, the study track. Each
+ * answer fills its own part of the screen as it arrives, the last one closes the refresh
+ * indicator, and answers of a round that a newer one has replaced are dropped. onLoadSuccess fills
+ * the views and stores currentMission, studentInfo and currentRecord, which the click handlers
+ * read later. Publishing goes through a class picker and then a publish screen via activity
+ * results, and a successful publish or a changed mission list starts a new round.
  */
 package com.elbevik.app.sst.ui.activity.frame.fragment;
 
@@ -82,7 +82,7 @@
     public static final int REQUST_CODE_LEARNING_APP = 2;
 
     /**
-     * Internal sync code for the study-track request, which only the student chain reaches;
+     * Internal sync code for the study-track request, which only a student's load round issues;
      * getObject gives it the same user, page size 1 and page index 1 parameters as the homework
      * list.
      */
@@ -253,10 +253,22 @@
     private LearningGridAdapter learningAdapter;
 
     /**
-     * Pull-to-refresh container whose listener starts the load chain.
+     * Pull-to-refresh container whose listener starts a load round.
      */
     @ViewInject(R.id.svRefresh)
     PullToRefreshScrollView svRefresh;
+
+    /**
+     * Number of the newest load round; loadMissionHome raises it, and each request remembers the
+     * value it was issued under, so an answer with an older number is known to be outdated.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Requests of the newest round that are still unanswered; the refresh indicator is closed when
+     * this reaches 0.
+     */
+    private int pendingRequests = 0;
 
     @ViewInject(R.id.head_left)
     private ImageButton headLeft;
@@ -402,9 +414,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Pulling from the top, the only mode set in processLogic, restarts the chain at
-                // the homework list with sync code 41.
-                syncMissionHome(41);
+                // Pulling from the top, the only mode set in processLogic, starts a new load round
+                // for the whole screen.
+                loadMissionHome();
             }
         });
 
@@ -517,7 +529,7 @@
         switch (requestCode) {
             case REQUEST_CODE_VIEW_MISSIONS:
                 if (resultCode == Activity.RESULT_OK) {
-                    syncMissionHome(41);
+                    loadMissionHome();
                 }
                 break;
             case 9:
@@ -534,7 +546,7 @@
                             intent.putExtra("chooseDatas",
                                     (Serializable) datas);
                             // Request code 51 brings the publish result back to the case below,
-                            // where RESULT_OK reloads the chain so the new homework appears.
+                            // where RESULT_OK starts a new round so the new homework appears.
                             startActivityForResult(intent, 51);
                         } else {
                             showToast("班级选择失败");
@@ -544,7 +556,7 @@
                 break;
             case 51:
                 if (resultCode == Activity.RESULT_OK) {
-                    syncMissionHome(41);
+                    loadMissionHome();
                 }
                 break;
         }
@@ -630,11 +642,29 @@
     }
 
     /**
-     * Runs one step of the load chain: success hands the response to onLoadSuccess, which starts
-     * the next step, and the error branches below move on as well, so one failed request does not
-     * stop the rest.
+     * Starts a new load round for the whole screen and thereby outdates any round still running.
+     * The parts do not depend on each other, so all requests go out at once: two for a teacher,
+     * three for a student.
+     */
+    final void loadMissionHome() {
+        int[] requestCodes = isTeacher
+                ? new int[]{41, REQUST_CODE_LEARNING_APP}
+                : new int[]{41, REQUST_CODE_LEARNING_APP, REQUST_CODE_STUDY_TRACK};
+        loadRound++;
+        // The count is complete before the first request goes out, so a request that fails at once
+        // cannot close the indicator while the others are still to be issued.
+        pendingRequests = requestCodes.length;
+        for (int requestCode : requestCodes) {
+            syncMissionHome(requestCode);
+        }
+    }
+
+    /**
+     * Issues one request of the current load round; its answer reaches the views only while that
+     * round is still the newest one.
      */
     final void syncMissionHome(final int requestCode) {
+        final int round = loadRound;
         JSONObject param = getObject(requestCode);
         String api = getApiUrl(requestCode);
         request(api, param, new OnSyncListener() {
@@ -645,33 +675,15 @@
 
             @Override
             public void onSyncSuccess(int syncCode, String result) {
-                onLoadSuccess(requestCode, result);
+                if (acceptAnswer(round)) {
+                    onLoadSuccess(requestCode, result);
+                }
             }
 
             @Override
             public void onSyncError(int syncCode) {
-                // A failed homework load hides the current block and badge, shows the empty state,
-                // and still continues to the learning apps.
-                if (requestCode == 41) {
-                    bvCount.setVisibility(View.GONE);
-                    layoutMissionCurrent.setVisibility(View.GONE);
-                    layoutMissionNoMore.setVisibility(View.VISIBLE);
-                    syncMissionHome(REQUST_CODE_LEARNING_APP);
-                } else if (requestCode == REQUST_CODE_STUDY_TRACK) {
-                    // A failed track load is the last step for students, so it closes the refresh
-                    // indicator, shows a toast and switches to the no-record state.
-                    svRefresh.onRefreshComplete();
-                    showToast(getString(2131361891));
-                    layoutMissionRecord.setVisibility(View.GONE);
-                    layoutMissionNoRecord.setVisibility(View.VISIBLE);
-                } else {
-                    // The remaining case is the learning-app request: students continue to the
-                    // study track even after this failure, and teachers stop here.
-                    if (!isTeacher) {
-                        syncMissionHome(REQUST_CODE_STUDY_TRACK);
-                    } else {
-                        svRefresh.onRefreshComplete();
-                    }
+                if (acceptAnswer(round)) {
+                    showMissionLoadError(requestCode);
                 }
             }
 
@@ -683,7 +695,40 @@
     }
 
     /**
-     * Parses one response per sync code and triggers the next step of the chain; the homework and
+     * Counts one answer, good or bad, and closes the refresh indicator with the last one of the
+     * round. Returns false for an answer of a replaced round, which must not touch the views.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            svRefresh.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure of one part and leaves the other parts alone; a failed learning-app request
+     * keeps the grid as it is.
+     */
+    private void showMissionLoadError(int requestCode) {
+        if (requestCode == 41) {
+            // A failed homework load hides the current block and badge and shows the empty state.
+            bvCount.setVisibility(View.GONE);
+            layoutMissionCurrent.setVisibility(View.GONE);
+            layoutMissionNoMore.setVisibility(View.VISIBLE);
+        } else if (requestCode == REQUST_CODE_STUDY_TRACK) {
+            // A failed track load shows a toast and switches to the no-record state.
+            showToast(getString(2131361891));
+            layoutMissionRecord.setVisibility(View.GONE);
+            layoutMissionNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses one response per sync code and fills the views of that part only; the homework and
      * track responses are objects with TotalItemCount and List, while the learning-app response is
      * parsed as a bare JSON array.
      */
@@ -818,12 +863,7 @@
                 layoutMissionCurrent.setVisibility(View.GONE);
                 layoutMissionNoMore.setVisibility(View.VISIBLE);
             }
-            // The learning-app request follows whether or not any homework was found.
-            syncMissionHome(REQUST_CODE_LEARNING_APP);
         } else if (requestCode == REQUST_CODE_STUDY_TRACK) {
-            // The track step is the last one for students, so the indicator is closed before the
-            // response is parsed.
-            svRefresh.onRefreshComplete();
             JSONObject json = JSONObject.parseObject(result);
             int totalCount = json
                     .g("TotalItemCount");
@@ -871,12 +911,6 @@
                 learningData.addAll(datas);
             }
             learningAdapter.notifyDataSetChanged();
-            // Only students go on to the study track; for teachers the chain ends here.
-            if (!isTeacher) {
-                syncMissionHome(REQUST_CODE_STUDY_TRACK);
-            } else {
-                svRefresh.onRefreshComplete();
-            }
         }
     }
 
